The synchronized PIN counter is meant to stay within eight decimal digits, but a negative value passed to setCounter stays negative, because the remainder keeps the sign of its input. A stored or synchronized count of -5 stays -5, and incrementing it walks through more negative numbers before it reaches zero. Anything that formats or compares the counter then sees a value outside the range every other path produces. Any int given to setCounter should land in the range 0 to 99999999, with the same wrap-around that incrementing past 99999999 already has.

Today setCounter stores c % 100000000 and nothing more. For non-negative input this is right: 123456789 becomes 23456789, and incrementCounter on 99999999 calls setCounter(100000000), which becomes 0. The comment above the assignment even notes the weakness: a negative input stays negative, because Java's % keeps the sign of the dividend. The header describes a counter "kept below 100000000", which a negative number technically meets. But the rest of the class treats the counter as an eight-digit count that starts at 0 after a new seed and wraps back to 0.

The cause is the bare remainder. setCounter(-1) stores -1, setCounter(-100000001) also stores -1, and setCounter(Integer.MIN_VALUE) stores -47483648. The mechanism side formats the value with formatCounter(settings.getCounter()) and then calls incrementCounter, so a negative count would probably be rendered with a sign or an unexpected width. After setCounter(-5), incrementCounter produces -4, -3 and so on. The counter then walks through values that no normal sequence ever produces before it rejoins 0.

I want every int to map into 0 .. 99999999, and I want the mapping to be modular rather than clamped. That matches the wrap the class already has on the high end: incrementing 99999999 gives 0, so the value before 0 should be 99999999, and -1 should mean 99999999. Clamping negatives to 0 would fold every negative input onto one value, which breaks the idea of a cyclic count. Throwing an exception is also out. setCounter declares no exception, and the callers that create these settings and call incrementCounter would need changes, which this fix should not force.

To do this I pull the modulus into a private constant, COUNTER_MODULUS, and add a small private static helper, normalizeCounter. The helper takes the remainder and adds the modulus once if the remainder is negative. Taking the remainder first matters for overflow. The remainder lies strictly between -COUNTER_MODULUS and COUNTER_MODULUS, so adding COUNTER_MODULUS cannot overflow even for Integer.MIN_VALUE. Math.floorMod would give the same results. I keep the explicit two-step form because the arithmetic stays visible next to the comment that explains it, and it matches the plain style of the file. setCounter then stores normalizeCounter(c).

With the new lines, the examples come out like this. setCounter(-1) stores 99999999, where it stored -1 before. setCounter(-100000001) stores 99999999, where it stored -1. setCounter(Integer.MIN_VALUE) stores 52516352 (100000000 minus 47483648), where it stored -47483648. After setCounter(-5), the stored value is 99999995 instead of -5. One incrementCounter then gives 99999996 instead of -4. For any non-negative input nothing changes: 123456789 still stores 23456789, 0 stays 0, and incrementCounter on 99999999 still gives 0.

incrementCounter needs no logic change. It calls setCounter(getCounter() + 1), and getCounter now never exceeds 99999999, so the sum is at most 100000000 and cannot overflow. I add a short comment there stating that the value never leaves the range. setSeed still calls setCounter(0), which normalizes to 0, so resetting after a new seed behaves as before. The initial field value of 0 is already in range.

Some comments become false and have to be mended. The setCounter comment says negative input stays negative, so it must instead say that negatives are brought into range, with -1 as the example. The header says the counter is "kept below 100000000", and I tighten that to the range 0 to 99999999. I also document on getCounter that the returned value is always in that range, since this is the guarantee the formatting caller relies on.

The visible difference for callers is that getCounter never returns a negative number, and that a negative value passed to setCounter now reads back as its non-negative residue. I accept this on purpose, and the task states it. Any path that loads a counter from storage and passes it through setCounter gets the normalized value. Such a path is probably the account synchronizer or the web-service properties, and that still has to be checked. Nothing about the stored attribute name, the seed handling or the notification logic is touched.

A test should pin down these cases. setCounter(-1) reads back 99999999, setCounter(-100000000) reads back 0, and setCounter(Integer.MIN_VALUE) reads back 52516352. setCounter(Integer.MAX_VALUE) reads back 47483647. setCounter(99999999) followed by incrementCounter gives 0. setCounter(-5) followed by incrementCounter gives 99999996. setSeed still leaves the counter at 0. The test should also check that getCounter is never negative across a sweep of boundary inputs.

@@ -1,6 +1,6 @@
 /*
  * Settings for the synchronized PIN mechanism, extending the challenge settings with a counter
- * kept below 100000000 that a new seed resets to 0. sendPasswordNotifications first generates a
+ * kept in the range 0 to 99999999 that a new seed resets to 0. sendPasswordNotifications first generates a
  * PIN and a seed if configured. It then queues either a new-PIN or a mapped-PIN notice pair, and
  * separately a new-seed notice pair. Each consumed value is cleared so it is sent only once.
  */
@@ -14,12 +14,19 @@
 
 public class SynchronizedAuthenticationSettings extends ChallengeAuthenticationSettings { 
 
+	/**
+	 * Number of distinct counter values. Every stored counter lies in 0 .. COUNTER_MODULUS - 1,
+	 * so it always fits in eight decimal digits.
+	 */
+	private static final int COUNTER_MODULUS = 100000000; 
+
 	private int mCounter = 0; 
 	
 	public void setCounter(int c) { 
 		// Keeps at most eight decimal digits: incrementCounter on 99999999 wraps to 0. A negative
-		// input stays negative, because Java's % keeps the sign of the dividend.
-		mCounter = c % 100000000; 
+		// input is brought into the same range (-1 becomes 99999999) instead of staying negative,
+		// since Java's % alone would keep the sign of the dividend.
+		mCounter = normalizeCounter(c); 
 	}
 
 	@Override
@@ -27,6 +34,7 @@
 		return "Synchronized"; 
 	}
 	
+	/** Returns the counter, always between 0 and 99999999 inclusive. */
 	public int getCounter() { 
 		return mCounter; 
 	}
@@ -37,7 +45,20 @@
 	}
 	
 	public void incrementCounter() { 
+		// getCounter() is at most 99999999, so the sum cannot overflow and 99999999 wraps to 0.
 		setCounter(getCounter() + 1); 
+	}
+
+	/**
+	 * Reduces any int to the counter range 0 .. COUNTER_MODULUS - 1. The remainder is taken first,
+	 * so adding COUNTER_MODULUS to a negative remainder cannot overflow, even for
+	 * Integer.MIN_VALUE.
+	 */
+	private static int normalizeCounter(int c) { 
+		int r = c % COUNTER_MODULUS; 
+		if (r < 0) 
+			r += COUNTER_MODULUS; 
+		return r; 
 	}
 
 	@Override
